When the photo picker allows only one photo, tapping a second photo just shows "不能选择更多图片了！". The user has to find and untap the first pick before choosing another. With a single allowed pick, tapping another photo should move the selection to it.

In onPhotoClick, tapping an unselected item checks countSelected() against maxNum. Below the limit, the item is selected, the adapter is refreshed and the "完成(n/max)" label is updated. At or above the limit, the only outcome is the limit toast. Callers that want exactly one image, such as a cover picture, pass maxNum 1, which is probably why isConver exists. For them this is awkward. With one photo picked, tapping a different photo leaves the old pick in place and shows the toast. The user has to scroll back to the first pick and untap it, even though the intent of the tap is plain.

I want to handle this only in the branch that currently shows the toast, and only when maxNum is 1. Making every full selection replace some earlier pick would be wrong for larger limits: with maxNum 3 it is unclear which of the three picks should be dropped, so the toast remains the right answer there. For a single pick there is no ambiguity. The new branch clears the select flag on every item in photoList, selects the tapped item, and then repeats the refresh already used by the other paths: setData, notifyDataSetChanged, and the label text built from countSelected(). I considered adding a separate intent extra for a "replace" mode. It adds nothing, because maxNum 1 already expresses a single choice.

Edge cases follow from the conditions. With maxNum 1 and nothing selected, countSelected() is 0, which is below 1, so the existing first branch selects the item as before. Tapping the already selected item still deselects it through the isSelect() branch. With maxNum 0 or the default -1, the count is never below maxNum and maxNum is not 1, so the toast still appears and nothing is selectable. The inline comment above the branch has to describe the single-pick case too.

Example: with maxNum 1, item 0 selected, and a tap on item 4. Today the result is the toast, item 0 stays selected, and the label stays "完成(1/1)". After the change, item 0 is cleared and item 4 is selected, and the label reads "完成(1/1)". A test should pin this down: the done button then returns only item 4 in curChooseList. It should also confirm that maxNum 2 with two picks still gives the toast.

@@ -285,7 +285,8 @@
         if (photoList != null && photoList.size() > 0 && curposition < photoList.size()) {
             MyWebPhotoesItemData data = photoList.get(curposition);
             // Deselecting is always allowed; selecting needs the count to be below maxNum, so with
-            // maxNum 3 and three items picked, a fourth tap shows the limit toast.
+            // maxNum 3 and three items picked, a fourth tap shows the limit toast. With maxNum 1 a
+            // tap on another photo moves the single pick to it instead.
             if (data.isSelect()) {
                 data.setSelect(false);
                 if (photoAdapter != null) {
@@ -301,6 +302,17 @@
                         photoAdapter.notifyDataSetChanged();
                         uploadTextView.setText("完成(" + countSelected() + "/" + maxNum + ")");
                     }
+                } else if (maxNum == 1) {
+                    // 单选模式：直接替换已选图片
+                    for (int i = 0; i < photoList.size(); i++) {
+                        photoList.get(i).setSelect(false);
+                    }
+                    data.setSelect(true);
+                    if (photoAdapter != null) {
+                        photoAdapter.setData(photoList);
+                        photoAdapter.notifyDataSetChanged();
+                        uploadTextView.setText("完成(" + countSelected() + "/" + maxNum + ")");
+                    }
                 } else {
                     ToastUtils.showToast(this, "不能选择更多图片了！");
                 }
